Rotating the screen or leaving and coming back in the middle of a hangboard session does not bring the user back to where they were. A session recreated during a rest makes the user repeat the hang they already finished, and one recreated mid-hang restarts the whole hang. A pause the user chose is silently undone whenever the screen comes back. A session whose first exercise is untimed runs a countdown instead of waiting for Done. Recreated and resumed sessions should continue in the same phase, with the same time left, paused only if the user had paused.

Today the saved instance state holds three values: the exercise position, the series left and, under "MillsRemaining", the last whole second of a running rest timer. On recreation startTraining restores the exercise and series, then always calls startExercise. The restored rest seconds only end up in trainingState.RewindRestTime, which the next ExerciseRestTimer reads. So nothing records whether the user was hanging, resting or waiting to press Done, and the restored session always begins with a fresh exercise timer.

Take a Hang exercise with Duration 10, RestBetween 50 and three series. If the activity is recreated during the rest with 30 s left and 2 series left, the saved values are position, 2 and 30. The restored session starts a full 10 s hang, and only after it does a rest start with the restored rewind of 30, which is probably the seconds the rest resumes at. The user hangs one series more than the plan. If instead recreation happens with 4 s of a hang left, nothing about the hang is saved and the full 10 s hang starts over.

The pause handling has its own flaw. onSaveInstanceState pauses the session when it is running, and onResume resumes whenever paused is true. It cannot tell its own pause from one the user chose, so a user who pauses, switches apps and returns finds the timers running again. The user's pause is also not saved, so it is lost on recreation too.

There is a further inconsistency in how a session begins. setNextExercise and restFinished treat only Hang and Rest as timed and show Done for other types, but startTraining calls startExercise regardless of type, so an untimed first exercise gets a countdown. And "MillsRemaining" is saved whenever exerciseRestTimer exists and is not finished; a rest cancelled by Next or Back leaves that object in place, never finished, so a later save can carry stale rest seconds into an unrelated rest.

The root cause is that the activity has no notion of which phase the current exercise is in. I want to track it explicitly: a currentPhase with three values for the exercise timer, the rest timer and waiting for Done. It is set exactly where those phases begin: startExercise, the branch of startRest that builds a rest timer, and the point where the Done button is shown. Since setNextExercise and restFinished both contain the same show-Done block, I fold it into one waitForDone helper that also sets the phase, and the Hang-or-Rest test into isTimedExercise, so that startTraining can use the same rule and cannot drift from the other two.

Saving then becomes precise. The rest seconds are saved only when the phase is rest and the rest timer is unfinished, which also removes the stale-value case. The exercise timer gets a GetSecondsLeft like the rest timer and its seconds are saved under a new key when the phase is exercise, -1 otherwise. The phase goes under its own key. The user's pause is saved as paused and not paused by the system, computed before onSaveInstanceState applies its own pause, and a new pausedBySystem flag marks that automatic pause so onResume only undoes pauses it owns. The existing keys keep their names and meaning; new keys are read with defaults of -1 and false so a bundle without them restores as before, except that an untimed exercise now waits for Done.

For the exercise seconds I considered reusing the rewind argument of CountDownTimerPausable, as the rest timer does. I do not want to rely on its exact meaning for a second timer, so the exercise timer instead gets a constructor taking the seconds to run and passes seconds times 1000 with a rewind of 0, the same rewind it passes today. duration stays exercise.Duration, so the progress bar keeps its full maximum, the skip of the first second still compares against the full length, and onFinish still credits the full Duration to total hang time, since the series as a whole was done. The constructor shows the remaining seconds on the label and bar when they are below Duration, because setProgressInfo writes the full Duration.

The rounding in onTick matters for the resumed timer. With 4 s restored the first tick sees round(3.95) = 4; with lastSecondsLeft starting at 0, as today, that differs and plays a count sound at once. Starting lastSecondsLeft at the starting seconds avoids that extra beep. For a fresh timer it starts at duration, which the existing condition already skips, so fresh behaviour does not change. GetSecondsLeft returns a value refreshed on every tick and initialised to the starting seconds, unlike the rest timer's, which only changes on a new second.

A saved exercise value of 0 is an edge case: it means the last half second of the series, just before onFinish. Restarting the full hang would be wrong and jumping straight to the rest would skip the closing sound and the hang-time credit, so startExercise clamps a restored value to at least 1 and at most Duration. A value below 0 means a full start, which is what the no-argument startExercise keeps doing for every other caller.

startTraining reads and clears both sentinels first, so they can never leak into a later startExercise. A restored rest sets the exercise bar to full, since that series is done, and calls startRest. startRest only skips the timer on the last series of a non-Rest exercise, and a rest timer running when the state was saved means that condition was false with the same series count, so it builds the timer with the restored rewind. If the rest was saved within its first second, lastSecondsLeft was still 0, so the rewind is 0 and the rest starts fresh with its opening cue, which is acceptable. Otherwise a timed exercise resumes from its seconds and an untimed one waits for Done. The last path also changes a fresh session with an untimed first exercise, which now waits for Done like any later one, and I state that in the task.

Applying the user's pause comes last, once the timers exist. I reset paused and pausedBySystem to false and call onPauseClick, so the freshly started timers are paused and onResume leaves them alone. The reset matters because the text-to-speech check activity can cover this one before onActivityResult calls startTraining, in which case onSaveInstanceState may already have set an automatic pause. The waiting-for-Done phase is excluded because Pause is hidden there; pausing it would let a following rest run while paused was true.

The announcement of the next exercise needs nothing special. After recreation CurrentDisplayedExercise equals the current exercise again, and the rest timer's ticks inside the last 15 s redo the announcement and fragment swap on the last series. The rewind of 17 that onNextClick sets during a long rest is still lost if recreation happens before that rest starts; that is outside what this change sets out to fix.

A test should pin down: recreation during a rest with 30 s and 2 series left resumes that rest with no extra hang; recreation with 4 s of a hang left resumes at 4 without a duplicate count sound; a saved 0 resumes at 1 s; a user pause survives both background-and-return and recreation while an automatic pause is undone on resume; a rest cancelled by Next and followed by a save stores 0 under "MillsRemaining"; and an untimed first exercise shows Done with Pause hidden.

@@ -91,7 +91,36 @@
      * once by startTraining.
      */
     int currentExerciseSeriesLeftSavedState = -1;
+
+    /**
+     * Phase of the current exercise: its own timer, its rest timer, or waiting for Done on an
+     * untimed exercise. Saved with the instance state so a restored session continues in it.
+     */
+    final private int PHASE_EXERCISE = 0;
+    final private int PHASE_REST = 1;
+    final private int PHASE_AWAITING_DONE = 2;
+    int currentPhase = PHASE_EXERCISE;
+    /**
+     * -1 means nothing was restored; otherwise the phase saved before recreation, consumed once
+     * by startTraining.
+     */
+    int currentPhaseSavedState = -1;
+    /**
+     * -1 means nothing was restored; otherwise the whole seconds left of the exercise timer when
+     * the state was saved, consumed once by startTraining.
+     */
+    int exerciseSecondsLeftSavedState = -1;
     boolean paused = false;
+    /**
+     * True while the pause comes from onSaveInstanceState rather than the user, so onResume only
+     * undoes the pauses it owns.
+     */
+    boolean pausedBySystem = false;
+    /**
+     * A pause the user chose before recreation, applied once by startTraining to the rebuilt
+     * timers.
+     */
+    boolean pausedSavedState = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,13 +153,17 @@
 
         trainingState = new TrainingState();
 
-        // Restores only the position, the series left and the remaining rest. The value under
-        // MillsRemaining is whole seconds from the rest timer, and it becomes the rewind value
-        // read by the next rest timer.
+        // Restores the position, the series left, the remaining rest, the phase, the seconds left
+        // of a running series and the user's pause. The value under MillsRemaining is whole
+        // seconds from the rest timer, and it becomes the rewind value read by the next rest
+        // timer. Missing newer keys fall back to a plain start of the exercise.
         if (savedInstanceState != null) {
             currentExercisePosition = savedInstanceState.getInt("currentExercisePosition");
             currentExerciseSeriesLeftSavedState = savedInstanceState.getInt("currentExerciseSeriesLeft");
             trainingState.RewindRestTime = savedInstanceState.getInt("MillsRemaining");
+            currentPhaseSavedState = savedInstanceState.getInt("currentPhase", -1);
+            exerciseSecondsLeftSavedState = savedInstanceState.getInt("exerciseSecondsLeft", -1);
+            pausedSavedState = savedInstanceState.getBoolean("paused", false);
         }
 
         //prepare TTS
@@ -174,29 +207,43 @@
     protected void onSaveInstanceState(Bundle outState) {
 
         // A running rest saves its last whole second left; otherwise 0 is saved, so a restored
-        // session starts its rest without a rewind.
-        if (exerciseRestTimer != null && !exerciseRestTimer.finished) {
+        // session starts its rest without a rewind. The phase check keeps a rest cancelled by Next
+        // or Back from passing its stale seconds to a later rest.
+        if (currentPhase == PHASE_REST && exerciseRestTimer != null && !exerciseRestTimer.finished) {
             outState.putInt("MillsRemaining", exerciseRestTimer.GetSecondsLeft());
         } else {
             outState.putInt("MillsRemaining", 0);
         }
 
-        // Pausing here stops the timers and sound while the activity leaves the screen; onResume
-        // sees paused and resumes them.
+        // A running series saves its whole seconds left; -1 means there is no series to resume.
+        if (currentPhase == PHASE_EXERCISE && exerciseCountDownTimer != null && !exerciseCountDownTimer.finished) {
+            outState.putInt("exerciseSecondsLeft", exerciseCountDownTimer.GetSecondsLeft());
+        } else {
+            outState.putInt("exerciseSecondsLeft", -1);
+        }
+
+        // Only a pause the user chose is kept; the automatic pause below is not.
+        outState.putBoolean("paused", paused && !pausedBySystem);
+
+        // Pausing here stops the timers and sound while the activity leaves the screen. The pause
+        // is marked as automatic, so onResume resumes it while a user's pause stays.
         if (!paused) {
             onPauseClick(btnPause);
+            pausedBySystem = true;
         }
 
         super.onSaveInstanceState(outState);
         outState.putInt("currentExercisePosition", currentExercisePosition);
         outState.putInt("currentExerciseSeriesLeft", trainingState.CurrentExerciseSeriesLeft);
+        outState.putInt("currentPhase", currentPhase);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        if (paused) {
+        if (paused && pausedBySystem) {
+            pausedBySystem = false;
             onPauseClick(btnPause);
         }
     }
@@ -249,7 +296,36 @@
         // next exercise.
         trainingState.CurrentDisplayedExercise = trainingState.getCurrentExercise();
         setFragments();
-        startExercise();
+
+        // A restored rest is rebuilt by startRest from the restored rewind, with the finished
+        // series shown full. Otherwise a timed exercise resumes from its saved seconds or starts
+        // in full, and an untimed one waits for Done, the same rule as setNextExercise. Both
+        // sentinels are cleared so later calls take the plain path.
+        int restoredPhase = currentPhaseSavedState;
+        int restoredSecondsLeft = exerciseSecondsLeftSavedState;
+        currentPhaseSavedState = -1;
+        exerciseSecondsLeftSavedState = -1;
+
+        Exercise exercise = trainingState.getCurrentExercise();
+        if (restoredPhase == PHASE_REST) {
+            progressExercise.setMax(exercise.Duration);
+            progressExercise.setProgress(exercise.Duration);
+            startRest();
+        } else if (isTimedExercise(exercise)) {
+            startExercise(restoredSecondsLeft);
+        } else {
+            waitForDone(exercise);
+        }
+
+        // A pause the user chose before recreation is applied to the rebuilt timers and not
+        // marked as automatic, so onResume keeps it. Waiting for Done has no timer and hides
+        // Pause, so it is never paused.
+        if (pausedSavedState && currentPhase != PHASE_AWAITING_DONE) {
+            paused = false;
+            pausedBySystem = false;
+            onPauseClick(btnPause);
+        }
+        pausedSavedState = false;
     }
 
     private void setFragments() {
@@ -318,12 +394,27 @@
     }
 
     private void startExercise() {
+        startExercise(-1);
+    }
+
+    /**
+     * Starts the current exercise timer with the given whole seconds left, or with the full
+     * Duration when the value is below 0. A restored 0 still runs for one second, so the series
+     * ends with its closing sound and hang time credit.
+     */
+    private void startExercise(int restoredSecondsLeft) {
         // Any previous exercise timer is cancelled so two timers never tick into the same views.
         if (exerciseCountDownTimer != null) {
             exerciseCountDownTimer.cancel();
             exerciseCountDownTimer = null;
         }
-        exerciseCountDownTimer = new ExerciseCountDownTimer(trainingState.getCurrentExercise());
+        Exercise exercise = trainingState.getCurrentExercise();
+        int secondsLeft = exercise.Duration;
+        if (restoredSecondsLeft >= 0) {
+            secondsLeft = Math.min(Math.max(restoredSecondsLeft, 1), exercise.Duration);
+        }
+        currentPhase = PHASE_EXERCISE;
+        exerciseCountDownTimer = new ExerciseCountDownTimer(exercise, secondsLeft);
         exerciseCountDownTimer.start();
     }
 
@@ -343,6 +434,7 @@
                 exerciseRestTimer.cancel();
                 exerciseRestTimer = null;
             }
+            currentPhase = PHASE_REST;
             exerciseRestTimer = new ExerciseRestTimer(exercise);
             exerciseRestTimer.start();
         }
@@ -462,13 +554,28 @@
 
         // Hang and Rest exercises run on the exercise timer. Other types show Done and hide Pause,
         // since no timer runs until the user finishes the series.
-        if (currentExercise.Type.equals("Hang") || currentExercise.Type.equals("Rest")) {
+        if (isTimedExercise(currentExercise)) {
             startExercise();
         } else {
-            btnNextSeries.setVisibility(View.VISIBLE);
-            btnPause.setVisibility(View.GONE);
-            setProgressInfo(currentExercise, false);
-        }
+            waitForDone(currentExercise);
+        }
+    }
+
+    /**
+     * Hang and Rest exercises run on the exercise timer; every other type waits for Done.
+     */
+    private boolean isTimedExercise(Exercise exercise) {
+        return exercise.Type.equals("Hang") || exercise.Type.equals("Rest");
+    }
+
+    /**
+     * Shows Done and hides Pause for an untimed series; no timer runs until the user presses Done.
+     */
+    private void waitForDone(Exercise exercise) {
+        currentPhase = PHASE_AWAITING_DONE;
+        btnNextSeries.setVisibility(View.VISIBLE);
+        btnPause.setVisibility(View.GONE);
+        setProgressInfo(exercise, false);
     }
 
     public void onBackClick(View v) {
@@ -602,14 +709,32 @@
 
         private int duration;
         private int lastSecondsLeft;
+        /**
+         * Rounded seconds left as of the latest tick, which is what onSaveInstanceState saves.
+         */
+        private int currentSecondsLeft;
         private boolean finished = false;
 
-        public ExerciseCountDownTimer(Exercise exercise) {
-            super(exercise.Duration * 1000, 0, TIMER_INTERVAL);
+        public int GetSecondsLeft() {
+            return currentSecondsLeft;
+        }
+
+        public ExerciseCountDownTimer(Exercise exercise, int startSecondsLeft) {
+            super(startSecondsLeft * 1000, 0, TIMER_INTERVAL);
             duration = exercise.Duration;
+            currentSecondsLeft = startSecondsLeft;
+            // A resumed series counts its starting second as handled, so the first tick does not
+            // sound again; a fresh one starts at duration, which onTick skips anyway.
+            lastSecondsLeft = startSecondsLeft;
 
             //set progresses
             setProgressInfo(exercise, false);
+
+            // setProgressInfo shows the full duration; a resumed series shows what is left.
+            if (startSecondsLeft < duration) {
+                progressExercise.setProgress(duration - startSecondsLeft);
+                lblDuration.setText(Integer.toString(startSecondsLeft));
+            }
 
             // Pause is shown again for timed types other than Hang, after an untimed exercise hid
             // it.
@@ -622,6 +747,7 @@
         public void onTick(long millisUntilFinished) {
 
             final int secondsLeft = Math.round(millisUntilFinished / 1000.0f);
+            currentSecondsLeft = secondsLeft;
             progressExercise.setProgress(progressExercise.getMax() - secondsLeft);
             lblDuration.setText(Integer.toString(secondsLeft));
 
@@ -724,12 +850,10 @@
 
             Exercise currentExercise = trainingState.getCurrentExercise();
 
-            if (currentExercise.Type.equals("Hang") || currentExercise.Type.equals("Rest")) {
+            if (isTimedExercise(currentExercise)) {
                 startExercise();
             } else {
-                btnNextSeries.setVisibility(View.VISIBLE);
-                btnPause.setVisibility(View.GONE);
-                setProgressInfo(currentExercise, false);
+                waitForDone(currentExercise);
             }
         } else {
             // After the last series the training moves to the next exercise. At the very end it
